fetchDeviceInfo collects many small facts in one run, and a single failed read can end it. If the SIM state, charging state, saved boot time or Ethernet check throws, the exception escapes, the cloud config load never starts and the caller's callback never fires. Such a failure should cost only that fact: SIM state, charge type, charging and Ethernet become 0, and boot time becomes the freshly computed value. With debug on, the log should say which fact failed and why, including when reading the CPU info fails or exits with a non-zero status. Successful reads keep today's results.

The header of this object describes a chain: fetchDeviceInfo fills deviceInfo synchronously, then requests the oaid, then starts the cloud config load inside that callback, and the caller's callback fires only once the config succeeds or fails. Every synchronous read therefore sits in front of everything the caller waits for. If one of them throws, the steps behind it do not run, and the exception leaves through fetchDeviceInfo itself.

That matters because of who is waiting. The splash flow calls fetchDeviceInfo with a DelayedAction that takes a configReady value, and the privacy helper passes its own callback. Neither gets called back if, say, the battery read fails. The facts at stake are minor hints sent along with a config request, so losing the whole request over one of them is out of proportion.

The SIM read shows the gap most clearly, because it is already half protected. The getSystemService lookup sits in a try, but the cast to TelephonyManager? and the simState call come after the catch. The part that talks to the telephony service is the more likely one to fail, and it is the part left open. The existing catch also logs under the tag DeviceUtils with only e.message.toString(), which prints the word null for an exception without a message and never says that the SIM was being read.

The other three have no protection at all. The charge type calls registerReceiver directly inside the when subject. The boot time block reads AppPrefs and writes through MMKV.defaultMMKV(), and a problem in either one escapes even though bootTime depends on neither and is perfectly usable. The Ethernet check casts the connectivity service to a non-null ConnectivityManager, so a missing service throws right there, at the last synchronous fact.

The CPU info shell is a different case. It already catches every Exception and yields -1, so it does not break the chain. Its weakness is the message: the tag is the single letter a, the text is execCmd..> plus a possibly null message, and stderr is read only to be thrown away. When cat runs but returns a non-zero status, nothing is logged, although the explanation has just been read from the error stream.

I could wrap the whole collection in one large try, and that would keep the callback alive. But a failed battery read would then also skip the boot time, the model and the Ethernet check, leaving them at whatever they held before. I prefer a guard per fact. Four hand-written try blocks would repeat the same catch and log, and the SIM code shows how easily such a block ends up covering the wrong lines. So I add a small private inline function, readFact, that takes the fact's name, a fallback and the read itself.

The fallback values need some care, since they go out with the config request. I do not want to introduce a value that the receiving side may not expect. The comments around these lines already define what a missing fact means: a failed service lookup gives simState 0, a missing battery intent gives charge type 0 and so charging 0, and null capabilities give an Ethernet value of 0. I let a thrown exception land on those same values. The alternative is to leave a marker for unreadable, but that would be a new meaning for the config side, and the log is the better place for that distinction.

For the SIM and the battery I return null from the guarded read instead of a final number. The code after each read already turns null into the right answer: null equals neither SIM_STATE_ABSENT nor SIM_STATE_UNKNOWN, and as a plug value it matches none of the AC, USB or wireless branches. The mapping stays in one place, and the comments only need to mention that a failed read now takes the same path.

Take a phone where simState throws a SecurityException. Under the present lines the lookup succeeds, phoneService holds the manager, and the exception from simState passes straight out of the function. Under the new lines the read returns null, simState becomes 0, and with debug on the log says that reading the SIM state failed and attaches the exception. A phone whose SIM is absent still gets 1, because the state value comes through readFact unchanged.

The boot time has a better fallback than 0, namely bootTime. Suppose bootTime is 1,700,000,000,000. With a saved value of 1,700,000,003,000 the difference is 3000, which is not above 5000, so the saved value is kept, as it is now. With a saved value of 0 the difference is far above the limit, so bootTime is stored and used, also as now. If the preference read or the MMKV write throws, the present lines abort, whereas the new ones set deviceStartTime to 1,700,000,000,000. In the case of a failed write nothing is saved, and a later run simply tries again. I keep the read and the write under one guard so that a failed read does not lead to overwriting a saved value that may still be good.

For Ethernet I keep the non-null cast and move it inside the guard. A safe cast would also give 0, but silently, and a missing connectivity service is odd enough to deserve a log line. For telephony I leave the nullable cast alone: a device without telephony can legitimately have no such service, and today that quietly leads to 0. Null capabilities, for instance when there is no active network, still give 0 without any log entry, because that is an ordinary state and not a failure.

In the shell block I keep the order of reading stdout, then stderr, then waiting, and I hold on to the stderr text. If the status is not 0, the log gets that status and the text; a cat that fails with status 1 therefore leaves a line with 1 and its own complaint, where today it leaves nothing. The status is still the value of the try, and an exception still yields -1, so whatever uses the result sees the same numbers. The catch now logs under the DeviceInfoManager tag with the full exception.

readFact catches Exception and not Throwable, which matches the catches already here; an out-of-memory error should not be disguised as a missing fact. Logging stays behind CommonUtils.debug like the rest, so a build with debug off writes nothing new. Because the function is inline, the guarded reads cost no extra objects. The header comment also needs a sentence about the fallbacks, since it describes the sequence as if each read always succeeds.

A test should pin the chain first: with a telephony service whose simState throws, fetchDeviceInfo returns normally, simState is 0 and the oaid request is still made. The same shape works for a throwing registerReceiver, expecting charge type and charging 0, for a missing connectivity service, expecting Ethernet 0, and for failing storage, expecting the computed boot time. Next to these I would keep successful cases, such as USB power giving 2 and saved boot times just inside and just outside the 5000 limit, so that the guards are shown to leave good reads alone.

@@ -2,7 +2,9 @@
  * Gathers device and app facts into the shared deviceInfo and then loads the cloud ad config with
  * it, caching the result in adConfig. fetchDeviceInfo first decides whether to run at all. It then
  * fills deviceInfo synchronously with network, manufacturer, ADB, CPU hardware, root, SIM,
- * charging and boot time data. Next it requests the oaid asynchronously and only starts the cloud
+ * charging and boot time data. A SIM, charging, boot time or Ethernet read that throws is replaced
+ * by a fallback, and logged when debug is on, so it cannot keep the later steps from running.
+ * Next it requests the oaid asynchronously and only starts the cloud
  * config load in that callback. The caller's callback fires once the config succeeds or fails, or
  * at once when the work is skipped.
  */
@@ -62,6 +64,22 @@
      */
     var adConfig: AdConfigBean? = null
 
+    /**
+     * Runs [read] for a single fact. When it throws, the failure is logged under [factName] and
+     * [fallback] is returned, so one unreadable fact does not stop the facts after it or the cloud
+     * config load that follows them.
+     */
+    private inline fun <T> readFact(factName: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            if (CommonUtils.debug) {
+                Log.e("DeviceInfoManager", "Reading $factName failed, using $fallback", e)
+            }
+            fallback
+        }
+    }
+
     fun fetchDeviceInfo(needAppInfo: Boolean, callback: Callback) {
         val currentChannel = CommonUtils.getChannelId()
         // Work goes on only when needAppInfo matches whether the channel is 2 or 5; for example,
@@ -151,11 +169,18 @@
                 shellInput.writeBytes("exit" + TextConstants.LINE_SEPARATOR)
                 shellInput.flush()
                 shellOutput = CommonUtils.readText(InputStreamReader(shell.inputStream, "UTF-8"))
-                // stderr is read and discarded so it is consumed before waitFor.
-                CommonUtils.readText(InputStreamReader(shell.errorStream, "UTF-8"))
-                shell.waitFor()
+                // stderr is consumed before waitFor and explains a non-zero status in the log.
+                val shellError = CommonUtils.readText(InputStreamReader(shell.errorStream, "UTF-8"))
+                val status = shell.waitFor()
+                if (status != 0 && CommonUtils.debug) {
+                    Log.e(
+                        "DeviceInfoManager",
+                        "Reading /proc/cpuinfo exited with status $status: $shellError"
+                    )
+                }
+                status
             } catch (e: Exception) {
-                if (CommonUtils.debug) Log.d("a", "execCmd..>" + e.message)
+                if (CommonUtils.debug) Log.e("DeviceInfoManager", "Reading /proc/cpuinfo failed", e)
                 -1
             } finally {
                 CommonUtils.closeQuietly(shellInput)
@@ -178,26 +203,27 @@
             // Set to 1 if a file named su exists in any listed directory.
             root = if (paths.any { File(it + "su").exists() }) 1 else 0
             packageName = AppContext.getContext().packageName
-            val phoneService: Any? = try {
-                AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE)
-            } catch (e: Exception) {
-                if (CommonUtils.debug) Log.e("DeviceUtils", e.message.toString())
-                null
-            }
-            // A failed service lookup leaves currentSimState null, which matches neither state and
-            // gives simState 0.
-            val currentSimState = (phoneService as TelephonyManager?)?.simState
+            // A missing service, a failed lookup or a failed state read leaves currentSimState
+            // null, which matches neither state and gives simState 0.
+            val currentSimState = readFact<Int?>("SIM state", null) {
+                val phoneService =
+                    AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+                phoneService?.simState
+            }
             // 无 SIM 卡或状态未知时为 1
             simState = if (currentSimState == TelephonyManager.SIM_STATE_ABSENT ||
                 currentSimState == TelephonyManager.SIM_STATE_UNKNOWN
             ) 1 else 0
-            // Reads the sticky battery intent by registering a null receiver; a missing intent or
-            // an unknown plug value gives 0, and so charging 0.
-            chargeType =
-                when (AppContext.getContext().registerReceiver(
+            // Reads the sticky battery intent by registering a null receiver; a failed read, a
+            // missing intent or an unknown plug value gives 0, and so charging 0.
+            val plugType = readFact<Int?>("battery plug type", null) {
+                AppContext.getContext().registerReceiver(
                     null,
                     IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                )?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+                )?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+            }
+            chargeType =
+                when (plugType) {
                     android.os.BatteryManager.BATTERY_PLUGGED_AC -> 1
                     android.os.BatteryManager.BATTERY_PLUGGED_USB -> 2
                     android.os.BatteryManager.BATTERY_PLUGGED_WIRELESS -> 3
@@ -207,21 +233,27 @@
 
             // 开机时间（毫秒），偏差不超过 5 秒时沿用已保存的值
             val elapsedMillis = SystemClock.elapsedRealtimeNanos() / 1_000_000
-            var startTime = AppPrefs.getLong("deviceStartTime")
             val bootTime = System.currentTimeMillis() - elapsedMillis
-            if (Math.abs(bootTime - startTime) > 5000L) {
-                MMKV.defaultMMKV().putLong("deviceStartTime", bootTime)
-                startTime = bootTime
-            }
-            deviceStartTime = startTime
+            // The computed time needs no storage, so it is used when the saved value cannot be
+            // read or written.
+            deviceStartTime = readFact("saved boot time", bootTime) {
+                val savedTime = AppPrefs.getLong("deviceStartTime")
+                if (Math.abs(bootTime - savedTime) > 5000L) {
+                    MMKV.defaultMMKV().putLong("deviceStartTime", bootTime)
+                    bootTime
+                } else {
+                    savedTime
+                }
+            }
             model = android.os.Build.MODEL
-            val connectivity =
-                AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Set to 1 when the active network has an Ethernet transport; null capabilities give
-            // 0.
-            ethernet = if (connectivity.getNetworkCapabilities(connectivity.activeNetwork)
-                    ?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-            ) 1 else 0
+            // 0, and so does a failed read. A missing service fails the cast and is logged.
+            ethernet = readFact("Ethernet transport", 0) {
+                val connectivity =
+                    AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+                if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true) 1 else 0
+            }
         }
         //获取instanceHolder
         UmengHelper.instanceHolder.value
